The HC report view loads its rows and prepares the table twice, once when the panel is built and again whenever the project's multiplex HC report changes. The two copies already differ in small ways: the order of the fetches, and whether the column 0 comparator is shared or created fresh. A later fix to one path can easily miss the other. The default export file name is also spelled out separately in each export action. The initial load and each refresh should share one loading and column setup routine, and both exports one file name, with no visible change in behaviour.

Today `populate` reads the report rows with `project.getMultiplexHCReport()`, logs at debug level if the list is empty, fetches `project.getSeqIdMap()` and hands both to `testTM.setData`. It then looks up the StartPos column index, builds the sortable table, casts the row sorter to a `TableRowSorter`, gives column 0 a `NumericalStringComparator` and calls `adjColumns`. The anonymous `PropertyChangeListener` registered on `Property.MultiplexHCReport` repeats the middle of that sequence. It fetches the seq id map, calls `setData` with a fresh report, sets a new `NumericalStringComparator` on column 0 and calls `adjColumns` again.

So "load the report into the model" and "apply the column settings" each exist twice, with slight drift between the copies. The first load fetches the report before the map, while the listener fetches the map first. The first load keeps its comparator in a local `nsc`, while the listener creates a new instance inline. Both copies also carry comments saying the map must be re-fetched and the comparator re-applied on every load. That is exactly the kind of rule that belongs in one place, because a change made to one path and not the other would leave the table sorting or sizing differently after a refresh than on first display.

I want two small private helpers. The first loads the project's current report and sequence id map into a given `MetadataTableModel` and returns the list it loaded. The second takes the `TableRowSorter<TableModel>`, sets a fresh `NumericalStringComparator` on column 0 and calls `adjColumns`. `populate` and the listener both call the two in the same order, so the refresh path becomes two lines that state what a refresh means.

The load helper returns the list because `populate` still needs it for the empty-report debug message. I am deliberately leaving that log out of the helper. Moving it in would start logging "HCReport - no data" on every refresh as well, which the listener does not do today. The task is pure consolidation, so the log stays in `populate`, right after the load. That check used to sit between the fetch and the `setData` call. It now runs after `setData`, which makes no difference because it only reads the list.

I considered folding everything into one "refresh" method that also builds the table. The order in `populate` rules that out. `setData` has to run before `findColumnIndex`, because the columns probably depend on the loaded data; `adjColumns` tests the column count, which suggests they vary. The sortable table can only be created after that index is known, and `adjColumns` dereferences `multiTable`, so it must not run before the table exists. Splitting the work into "load" and "apply column settings" matches the two seams the current code already has. `populate` loads, creates the table and sorter, then applies settings. The listener loads, then applies settings.

The second helper sets a new comparator on each call rather than reusing one shared instance. The listener already does that. `populate` reusing `nsc` was only a local detail, since the variable is used once. `NumericalStringComparator` is probably stateless, so one instance per call behaves the same either way. Creating a fresh one also keeps the existing comment's intent that column 0 always keeps its numeric comparator after a reload. That comment moves onto the helper and the duplicate in the listener goes away. The comment above the listener still says it reuses the `testTM` and `rs` captured from that call, and I keep that true, since both helpers receive those same captured objects.

The swapped fetch order inside the listener (report first, then map, as in `populate`) should not matter. Both are plain getters on the project bean and probably have no side effects. The comment about fetching the map again on each change becomes the helper's doc comment, because the helper fetches both at call time and so a refreshed map is still picked up.

The second duplication is in `initActions`. Both `ActionPerformer`s build the default file name as `pname+"_"+"HCReport"`. Only that expression uses `pname`, so I replace the local with one precomputed `fileName` of the project name plus `"_HCReport"`. It is still captured at construction, exactly as `pname` was, and the comment above those locals stays true. The comment inside the text action that describes the default name moves up to where the name is built. The remaining half of that comment, about the `WritableJTable` wrapper, stays in the text action.

Some examples make the equivalence concrete. Say the report has rows with 13 columns. On first display the model gets the rows and the map, the sorter's column 0 gets a numeric comparator, and `adjColumns` sees 13, which is not below 10. It turns auto-resize off and gives columns 0 to 4 a preferred width of 100 (minimum 90) and columns 5 to 12 a width of 70 (minimum 60). Before and after, a property change with 13 columns produces exactly that same sequence. Now take an empty report at construction. `populate` still logs "HCReport - no data" once and still builds the model from the empty list. A later change that makes the report non-empty still loads it and re-applies the comparator and widths, and, as before, logs nothing. If a refresh brings only 6 columns, both old and new code take the early branch with `AUTO_RESIZE_ALL_COLUMNS`.

For the exports, with a project named "RunA" both actions offer "RunA_HCReport" today and will offer the same string afterwards. The PNG action still writes the chosen path back through `setPNGFileLocation`. The dialogs still use `tableScrollPane` as their parent.

Nothing public changes. `getTable` still returns `multiTable`, or null before `populate`. `MultiplexSummaryView` builds the view with a `PresentationModel<Project>` and calls `getTable()`, and both keep working as today. The imports stay sufficient: `List`, `Map`, `TableRowSorter`, `TableModel` and `NumericalStringComparator` are all still used, now partly in the helper signatures. The unchecked cast of the row sorter stays where it is, with its comment, since it happens once in `populate`.

A test for this view should pin down that the first display and a refresh leave the table in the same state. After firing a `MultiplexHCReport` change with a report of at least 10 columns, column 0's comparator should be a `NumericalStringComparator`. Auto-resize should be off, and the preferred widths should be 100 for indices 0 to 4 and 70 beyond. The model should hold the sequence id map as it stood at refresh time, not at construction. Separately, the text and PNG actions should both default to the project name followed by "_HCReport".

@@ -90,17 +90,12 @@
         
 
         // Summary Report
-        List<Map<String,String>> hcrList = project.getMultiplexHCReport(); 
+        final MetadataTableModel testTM = new SummaryReportTableModel();
+        final List<Map<String,String>> hcrList = loadReport(testTM);
         // An empty report is only logged, and the model is still built from the empty list.
         if (hcrList.isEmpty()) {
         	log.debug("HCReport - no data");
         }
-        final MetadataTableModel testTM = new SummaryReportTableModel();
-        // The sequence id map goes into the model with the rows, and the listener fetches it again
-        // on each change so an updated map is picked up.
-        final Map<String,String> seqIdMap = project.getSeqIdMap();
-        
-        testTM.setData(hcrList, seqIdMap);
         final String startPosKey = SummaryReportTableModel.Column.StartPos.getKey();
         // The index of the StartPos column is looked up by its key and handed to
         // createSortableTable as the default sort column.
@@ -110,26 +105,16 @@
         // This cast assumes createSortableTable installs a TableRowSorter; any other sorter type
         // would throw ClassCastException here.
         final TableRowSorter<TableModel> rs = (TableRowSorter<TableModel>) multiTable.getRowSorter();
-        final NumericalStringComparator nsc = new NumericalStringComparator();
-        // Column 0 is compared with NumericalStringComparator instead of the sorter's default
-        // comparator.
-        rs.setComparator(0, nsc);
-                
-        adjColumns();
-        
-       
-        
-        // The listener reuses the testTM and rs captured from this call, so a refresh updates the
-        // same model and sorter.
+        applyColumnSettings(rs);
+
+        // The listener reuses the testTM and rs captured from this call, so a refresh reloads the
+        // same model and applies the same column settings to the same sorter.
         project.addPropertyChangeListener(com.melsato.Utilities.beanName(Property.MultiplexHCReport),
                 new PropertyChangeListener(){
                     @Override
                     public void propertyChange(PropertyChangeEvent evt){
-                    	final Map<String,String> seqIdMap = project.getSeqIdMap();
-                       testTM.setData(project.getMultiplexHCReport(), seqIdMap);
-                       // A new comparator is set after each reload so that column 0 keeps it.
-                       rs.setComparator(0, new NumericalStringComparator());
-                       adjColumns();
+                       loadReport(testTM);
+                       applyColumnSettings(rs);
                     }
           });
           // The scroll pane also serves as the dialogs' parent and as the component the PNG export
@@ -158,6 +143,27 @@
 
   	
   	/**
+  	 * Loads the project's current multiplex HC report rows into the model together with the
+  	 * project's sequence id map. Both are fetched at the time of the call, so each refresh picks
+  	 * up an updated map. Returns the rows that were loaded.
+  	 */
+  	private List<Map<String,String>> loadReport(MetadataTableModel tm) {
+  		final List<Map<String,String>> hcrList = project.getMultiplexHCReport();
+  		final Map<String,String> seqIdMap = project.getSeqIdMap();
+  		tm.setData(hcrList, seqIdMap);
+  		return hcrList;
+  	}
+
+  	/**
+  	 * Compares column 0 with a new NumericalStringComparator instead of the sorter's default
+  	 * comparator and sets the column widths. Called after every load so that column 0 keeps it.
+  	 */
+  	private void applyColumnSettings(TableRowSorter<TableModel> rs) {
+  		rs.setComparator(0, new NumericalStringComparator());
+  		adjColumns();
+  	}
+
+  	/**
   	 * Below 10 columns, all columns are fitted to the view. Otherwise columns 0 to 4 get 100
   	 * (minimum 90) and the rest 70 (minimum 60). Column 4 takes 100 because the test is i > 4, so
   	 * 8 extra columns past the first five add 8×70 = 560 to 500.
@@ -182,7 +188,8 @@
     	// project name or path don't reach the exports.
     	final String pp =  project.getProjectFullPath();
     	final String appl = project.getApplicationInfo();
-        final String pname = project.getProjectName();
+        // Both exports offer the project name plus "_HCReport" as the default file name.
+        final String fileName = project.getProjectName() + "_" + "HCReport";
 
         
         actions.put(new ActionPerformer(TableAction.OutputText) {
@@ -192,12 +199,11 @@
         	        final String title = "HC Report";
         	        FileFilterPluginRegistry pluginRegistry =
         	                SaveDialog.createDefaultTextFileFilterPluginRegistry();
-        	        // The default file name is the project name plus "_HCReport", and the table is
-        	        // written through a WritableJTable wrapper.
+        	        // The table is written through a WritableJTable wrapper.
         	        SaveDialog sd = new SaveDialog(tableScrollPane,
         	                pluginRegistry,
         	                prompt,
-        	                pname+"_"+"HCReport",
+        	                fileName,
         	                new WritableJTable(multiTable));
         	        sd.createDefaultHeader(title, appl, pp, true);
         	        sd.showDialog();
@@ -216,7 +222,7 @@
                 SaveDialogPath sd = new SaveImageDialog(
                 		tableScrollPane,
                         prompt,
-                        pname+"_"+"HCReport",
+                        fileName,
                         savedPath,
                         filters,        
                         tableScrollPane);
